Each company can hold a given non-fiscal totalizer, payment form or management report type only once, apart from CUSTOM entries, which may repeat. Today the type enums only give the full set of constants. An edit screen therefore offers types the company already has, and the clash surfaces only at the duplicate lookup on save. For each of the three settings, we want to be able to ask which types an entry can still take, given the company's existing rows. An entry being edited must keep its own type available. Saving must behave as it does now. Moving the screens over is separate work.

The three type enums are what the edit screens build their choices from: each screen walks values() of its enum, so the user is offered every constant whatever the company already has. The rule that a type can be used once lives only in the save methods, which look for a row with the same company and type before they insert or update. Nothing lets a caller ask the question earlier, so a choice that cannot succeed looks just as valid as one that can.

The rule has one exception, and it is currently written as a raw comparison inside the save methods: CUSTOM.toString() against the type string of the entity. For totalizers, a CUSTOM entry goes on to a lookup that also involves the description and possibly the extra event type. For payment forms, the description joins the lookup. Any code that works out the free types needs that same exception, otherwise the first CUSTOM row would make CUSTOM vanish from the choices for good.

I want the answer to sit on the enums themselves, as a static disponiveis on each. The screens already reach these enums directly, so they can call it where they call values() today and get constants of the same type back. A new service operation would also work, but it would probably mean widening the service interface and adding one operation per setting, all for a calculation that needs nothing beyond rows the caller can already fetch.

The method takes the entity being created or edited and the list of the company's existing rows. I prefer the entity over a bare type string because what matters is which record is being edited. A row blocks its type only when its id differs from the entity's id. A new entity has a null id, so equals returns false for every stored row and all of them count. An edited entity skips its own row, and its type stays on offer even if the user has already changed the type on the object in memory.

For payment forms, suppose a company has TotalCartao with id 3 and CUSTOM with id 4. Under the present lines the only thing to offer is values(), which gives TotalCartao, PtaAtendido, TrocaPassagem, Gratuidade and CUSTOM, whether the entry is new or not. With disponiveis, a new entity gets PtaAtendido, TrocaPassagem, Gratuidade and CUSTOM: TotalCartao is taken, and CUSTOM is left out of the taken names because it may repeat. Editing the entry with id 3 gives all five, since its own row is skipped and the other row is CUSTOM.

To keep the exception from being stated twice, the totalizer and payment form enums get a small aceitaRepeticao that takes the stored string and compares it with CUSTOM.toString(). The save methods ask it instead of making the comparison themselves. The result is the same for every input, including a null type: equals on a non-null string returns false for null, so such an entity still goes to the lookup by company and type alone, exactly as now. The payment form screen compares against CUSTOM.toString() on its own too, and that keeps working because no constant changes.

Management reports have no CUSTOM constant, and their lookup uses only company and type. Their disponiveis therefore has no exception to apply, and an aceitaRepeticao there would always answer false, so I leave it out. With a stored RelatorioDavDiv row under id 8, a new report entity is offered everything except RelatorioDavDiv, while the entity with id 8 is offered it again.

The last step is identical in all three cases: go through the constants and keep those whose name is not among the taken ones. I put that in one private generic helper, tiposLivres, in the service class, which the nested enums can call. Collecting the taken names stays in each enum, because the three entities have different accessors for the id and the type and the only common ground would be a new interface on the entities. That is more than this need justifies.

I compare names as strings rather than turning stored values into constants with valueOf. A stored type that matches no current constant would make valueOf throw and leave the screen with nothing to show. In a set of strings it simply matches nothing and does no harm. The result follows declaration order because the helper walks values(), so a screen that switches over keeps the order it has today, minus the taken entries. Each call builds a fresh list that the caller can change freely.

Two comments need attention. The one on the totalizer enum says that the save method makes the CUSTOM comparison, which stops being true; it should name aceitaRepeticao and say that disponiveis depends on the constant names as well, since renaming a constant now affects both. The one on the payment form enum lists what is special about CUSTOM, and never being reported as taken belongs in that list.

One thing still has to be checked before a screen relies on this: the rows passed in should be the ones the save lookup would find. If the company query also returned rows that have been marked inactive and the save lookup ignored them, a removed type would stay hidden even though saving it would succeed. The two probably agree, but that depends on the DAO queries. For this reason the duplicate lookup on save stays the final word, and disponiveis is only a guide for what to offer; it also cannot see a row that another user saves in between.

Tests can work on the enums without a DAO. They should pin down an empty list giving every constant in order, a taken type being absent for a new entity, the same type being present when the entity has that row's id, CUSTOM surviving several CUSTOM rows, and an unknown stored name being ignored. For aceitaRepeticao, CUSTOM should give true, while another constant's name and null should give false.

@@ -18,8 +18,11 @@
 import com.lanbemex.ventaboletos.service.FiscalImpressoraService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,8 +35,8 @@
 	FiscalImpressoraDAO fiscalImpressoraDAO;
 	
 	/**
-	 * Kinds of non-fiscal totalizer. suscribirActualizarTotnaofiscalEmpresa compares the stored
-	 * tipototalizador string against CUSTOM.toString(). That is the constant's name because
+	 * Kinds of non-fiscal totalizer. aceitaRepeticao compares the stored tipototalizador string
+	 * against CUSTOM.toString(), and disponiveis against every constant's. That is the name because
 	 * toString is not overridden, so renaming a constant changes how stored values match.
 	 */
 	public static enum TipoTotalizadorNaoFiscal
@@ -65,11 +68,36 @@
 		{
 			return temEE;
 		}
-	}
-	
-	/**
-	 * Only CUSTOM is treated specially: it requires a FormaPago and adds the description to the
-	 * duplicate lookup.
+
+		/**
+		 * True only for CUSTOM, of which one company can hold several rows.
+		 */
+		public static boolean aceitaRepeticao(String tipo)
+		{
+			return CUSTOM.toString().equals(tipo);
+		}
+
+		/**
+		 * Types that entidad can still take, given the rows its company already has. The row
+		 * being edited does not block its own type.
+		 */
+		public static List<TipoTotalizadorNaoFiscal> disponiveis(FiscalTotnaofiscalEmpresa entidad,
+				List<FiscalTotnaofiscalEmpresa> existentes)
+		{
+			Set<String> ocupados = new HashSet<String>();
+			for(FiscalTotnaofiscalEmpresa existente : existentes) {
+				if(!aceitaRepeticao(existente.getTipototalizador())
+						&& !existente.getFiscaltotnaofiscalId().equals(entidad.getFiscaltotnaofiscalId())) {
+					ocupados.add(existente.getTipototalizador());
+				}
+			}
+			return tiposLivres(values(), ocupados);
+		}
+	}
+	
+	/**
+	 * Only CUSTOM is treated specially: it requires a FormaPago, adds the description to the
+	 * duplicate lookup and is never reported as taken.
 	 */
 	public static enum TipoFormaPagamento
 	{
@@ -77,7 +105,32 @@
 		PtaAtendido,
 		TrocaPassagem,
 		Gratuidade,
-		CUSTOM
+		CUSTOM;
+
+		/**
+		 * True only for CUSTOM, of which one company can hold several rows.
+		 */
+		public static boolean aceitaRepeticao(String tipo)
+		{
+			return CUSTOM.toString().equals(tipo);
+		}
+
+		/**
+		 * Types that entidad can still take, given the rows its company already has. The row
+		 * being edited does not block its own type.
+		 */
+		public static List<TipoFormaPagamento> disponiveis(FiscalFormapagoEmpresa entidad,
+				List<FiscalFormapagoEmpresa> existentes)
+		{
+			Set<String> ocupados = new HashSet<String>();
+			for(FiscalFormapagoEmpresa existente : existentes) {
+				if(!aceitaRepeticao(existente.getTipoformapago())
+						&& !existente.getFiscalformapagoempresaId().equals(entidad.getFiscalformapagoempresaId())) {
+					ocupados.add(existente.getTipoformapago());
+				}
+			}
+			return tiposLivres(values(), ocupados);
+		}
 	}
 	
 	/**
@@ -93,7 +146,37 @@
 		ManifestoFiscal,
 		ParametrosConfiguracao,
 		IdentificacaoIdaVolta,
-		RelatorioDavDiv
+		RelatorioDavDiv;
+
+		/**
+		 * Types that entidad can still take, given the rows its company already has. The row
+		 * being edited does not block its own type.
+		 */
+		public static List<TipoRelatorioGerencial> disponiveis(FiscalRelgerencialEmpresa entidad,
+				List<FiscalRelgerencialEmpresa> existentes)
+		{
+			Set<String> ocupados = new HashSet<String>();
+			for(FiscalRelgerencialEmpresa existente : existentes) {
+				if(!existente.getFiscalrelgerencialId().equals(entidad.getFiscalrelgerencialId())) {
+					ocupados.add(existente.getTiporelgerencial());
+				}
+			}
+			return tiposLivres(values(), ocupados);
+		}
+	}
+	
+	/**
+	 * Keeps, in declaration order, the constants whose name is not in ocupados.
+	 */
+	private static <T extends Enum<T>> List<T> tiposLivres(T[] tipos, Set<String> ocupados)
+	{
+		List<T> livres = new ArrayList<T>();
+		for(T tipo : tipos) {
+			if(!ocupados.contains(tipo.toString())) {
+				livres.add(tipo);
+			}
+		}
+		return livres;
 	}
 	
 	@Override
@@ -172,7 +255,7 @@
 		// For a non-CUSTOM type, uniqueness is by company and type alone. For CUSTOM, the
 		// description is added, and so is the extra event type when one is set, so one company can
 		// hold several CUSTOM rows that differ in those fields.
-		if(!TipoTotalizadorNaoFiscal.CUSTOM.toString().equals(entidad.getTipototalizador())) {
+		if(!TipoTotalizadorNaoFiscal.aceitaRepeticao(entidad.getTipototalizador())) {
 			item = fiscalImpressoraDAO.buscarTotNaoFiscal(entidad.getEmpresa(), entidad.getTipototalizador());
 		}else {
 			if(entidad.getTipoeventoextra() == null) {
@@ -223,7 +306,7 @@
 		
 		// Same duplicate rule as the totalizers, except that CUSTOM entries are matched by
 		// company, type and description only.
-		if(!TipoFormaPagamento.CUSTOM.toString().equals(entidad.getTipoformapago())) {
+		if(!TipoFormaPagamento.aceitaRepeticao(entidad.getTipoformapago())) {
 			item = fiscalImpressoraDAO.buscarFormaPago(entidad.getEmpresa(), entidad.getTipoformapago());
 		}else {
 			// Checked before the lookup, so a CUSTOM entry without a FormaPago fails with its own
